Using the Windrune on a block charges it twice. One click costs the 1-point block charge, and then the same click carries on into the normal use, which costs 4 more, applies the effect and starts the cooldown.

The block charge has two more problems. It is taken while the rune is on cooldown, so spamming right-click on a block keeps wearing it down. It is also taken when the click only opens a chest or similar block.

Separately, using the rune in the air does not finish the click, so an item in the other hand, such as a shield, gets used too.

Each click should be charged by exactly one path, only when the rune is actually used.

The rune has two ways to be used. `onItemUseFirst` takes 1 point of durability on the logical server and then returns `super.onItemUseFirst(stack, context)`. `func_77659_a` takes 4 points, gives `Effects.field_188424_y` for 200 ticks and registers a 40-tick cooldown for the item type. It also returns the superclass result. For a plain item that superclass result is almost certainly a pass, and the Forge default of `onItemUseFirst` is a pass as well. So neither path ever tells the game that the click was handled.

That matters because of how a right-click is probably processed.

For a click on a block, the game first calls `onItemUseFirst`. It does this before the block's own interaction and before it checks the item cooldown. If that returns a pass, the block gets its chance. Then the item's `func_195939_a` runs, but only when the item is not on cooldown. If everything still passes, the client moves on and sends a plain use for the same hand, which lands in `func_77659_a`.

For a click in the air, a pass from the main hand makes the client try the off hand next.

Take a fresh rune with the 64-point maximum set by `func_200918_c(64)`, and right-click a stone block.
- Today `onItemUseFirst` takes 1 point and passes. Stone has no interaction and the default `func_195939_a` passes. The client then fires the normal use, which takes 4 more and applies the effect. The rune ends at 5 damage from one click.
- Right-clicking a chest instead takes 1 point and also opens the chest, because the charge happens before the block is asked.
- Right-clicking stone during the 40-tick cooldown still takes 1 point each time, because `onItemUseFirst` runs ahead of the cooldown check.
- A right-click in the air with a shield in the off hand damages the rune and then also raises the shield.

The root cause is the choice of hook plus the pass results, so the fix moves the block charge into `func_195939_a`.

That hook runs after the block has had its interaction, so a chest opens without touching the rune. The game also skips it while the item is on cooldown, so no explicit cooldown check is needed here.

I considered keeping `onItemUseFirst` and adding a check through `func_184811_cZ()` there. That would still charge chest clicks, because `onItemUseFirst` runs before the block. It would also force a choice between returning a pass, which keeps the double charge, and returning a non-pass, which would stop every block interaction while the rune is held. The later hook avoids both.

The new `func_195939_a` returns `ActionResultType.SUCCESS` on both sides.

It must be both sides. The client decides whether to fall through to the plain use, so only the client seeing a consumed result stops the extra 4-point charge. The damage itself stays behind the `field_72995_K` check, so it is still applied once, on the server.

The stack is fetched as `playerEntity.func_184586_b(context.func_221531_n())`. Both of those calls already appear in the file and give the same stack the old parameter carried. The `Objects.requireNonNull` on `func_195999_j()` stays where it is. A context with no player still throws as before, which the existing comment already explains.

`func_77659_a` changes in a similar way. The held stack is now fetched before the side check, so both sides can return it. The method then returns `new ActionResult<>(ActionResultType.SUCCESS, stack)` instead of the superclass result.

I use the public constructor with the enum constant, not one of the static helpers on `ActionResult`. The file already imports both types, and nothing new has to be assumed about them.

The returned stack is the same reference that was damaged. If the 4-point hit breaks it, the stack is empty, and the game then probably puts an empty stack in the hand, which is fine. The effect and the cooldown stay as they are, so the comment about the type-wide 40-tick cooldown still holds.

After the change, the same stone click on a fresh rune leaves it at 1 damage. It applies no effect and starts no cooldown, because the click is consumed by the block path and never reaches `func_77659_a`. That matches what the comments already say: the block use is the cheap path, a quarter of the other.
- The chest click opens the chest and leaves the rune at 0 damage.
- Clicks on stone during the cooldown cost nothing.
- A click in the air with a shield in the off hand damages the rune by 4, applies the effect, and does not raise the shield.

A side effect is that the hand now swings on a successful use, where before nothing swung. That is expected feedback for a used item.

Dropping the `onItemUseFirst` override is safe for callers. The only outside use of the class constructs it with item properties and never calls either hook directly.

The comments need updating in three places:
- The file header: it says both paths return the superclass result and names the block path only vaguely.
- The block-path comment: "use on a target" becomes "use on a block".
- The javadoc of `func_77659_a`: it now explains why the click is reported as handled.

The container-item and tooltip parts are unrelated and stay untouched.

A test should pin down three things:
- A block use through `func_195939_a` costs exactly one point and returns a consuming result on both client and server worlds.
- `func_77659_a` returns a result whose type consumes the action and whose stack is the held one.
- A block click during the cooldown leaves the damage unchanged. This last one needs the real interaction flow rather than a direct method call, because the cooldown gate lives in the game's handler.

@@ -1,9 +1,11 @@
 /*
- * Rune item that wears itself down when used: a use through an ItemUseContext costs 1 durability,
- * and a use through func_77659_a costs 4, applies a 200-tick effect and starts a 40-tick cooldown.
- * Both use paths act only while the world's field_72995_K flag is false and still return the Item
- * superclass result. As a container item it hands back a copy worn by one point. Its tooltip adds
- * one of two translation keys, chosen by Screen.func_231173_s_().
+ * Rune item that wears itself down when used: a use on a block through func_195939_a costs 1
+ * durability, and a use through func_77659_a costs 4, applies a 200-tick effect and starts a
+ * 40-tick cooldown. Both use paths act only while the world's field_72995_K flag is false, but
+ * report success on both sides, so one click is charged on one path only and the item in the other
+ * hand is not used as well. The block use runs after the block's own interaction and is skipped by
+ * the game while the item is on cooldown. As a container item it hands back a copy worn by one
+ * point. Its tooltip adds one of two translation keys, chosen by Screen.func_231173_s_().
  */
 package com.prirotix.echoesmod.item.custom;
 
@@ -34,16 +36,19 @@
     }
 
     @Override
-    public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
+    public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         if (!world.field_72995_K) {
             // requireNonNull throws a NullPointerException when the context carries no player,
             // because the damage call needs a player.
             PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
-            // Costs 1 durability per use on a target, a quarter of the cost of the other use path.
+            ItemStack stack = playerEntity.func_184586_b(context.func_221531_n());
+            // Costs 1 durability per use on a block, a quarter of the cost of the other use path.
             stack.func_222118_a(1, playerEntity, player -> player.func_213334_d(context.func_221531_n()));
         }
-        return super.onItemUseFirst(stack, context);
+        // Success on both sides consumes the click, so the client does not go on to func_77659_a
+        // and charge the other use path for the same click.
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -59,12 +64,13 @@
     }
 
     /**
-     * Damages the rune, gives the player a potion effect and puts the item on cooldown.
+     * Damages the rune, gives the player a potion effect and puts the item on cooldown. The click
+     * is reported as a success on both sides, so the item in the other hand is not used as well.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
-            ItemStack stack = playerIn.func_184586_b(handIn);
             // Four points of damage per use here.
             stack.func_222118_a(4, playerIn, player -> player.func_213334_d(handIn));
             // The effect lasts 200 ticks, which is 10 seconds at 20 ticks per second.
@@ -73,7 +79,7 @@
             // every Windrune the player holds for 40 ticks.
             playerIn.func_184811_cZ().func_185145_a(this, 40);
         }
-        return super.func_77659_a(worldIn, playerIn, handIn);
+        return new ActionResult<>(ActionResultType.SUCCESS, stack);
     }
 
     /**
